The query accepts any string as a keyword, attribute value or product id, including null, an empty string or plain whitespace. Such a value is stored and later carried into the search request, where it probably produces an empty or meaningless term. That either widens a search the caller meant to narrow or fails only at the service, far from the mistaken call. Adding a null, empty or blank keyword, attribute value or product id should be refused at once with a clear unchecked error that names the kind of input, and it should leave the query unchanged. Valid values and duplicates must keep working as they do now.

Today addKeyword and addAttributeValue wrap whatever string they receive in a new SearchTerm and append it to searchTerms. addProductId appends straight to productIds. Its comment says outright that it does not check for duplicates or null. Nothing stops a caller from passing null, "" or "   ". The value sits in the list until submit, when the request is built from it. The URL builder probably turns each term and id into request text. An empty keyword then either vanishes from the search or is sent as a blank term, and a null may surface as the text "null" or as a failure deep inside request building. Either way the query does something other than what the caller meant, and nothing points back at the bad call.

The gap sits at the three adders, so that is where the check belongs. I want one private static helper, requireNonBlank, that takes the value and a short label for the kind of input. It throws IllegalArgumentException with "<label> must not be null" for null and "<label> must not be empty or blank" when value.trim() has length zero. Otherwise it returns the value untouched. Each adder passes its argument through the helper before building the SearchTerm or appending to the list. Because the helper throws before add is reached, a refused value leaves the lists exactly as they were.

I prefer throwing to silently skipping the value. Silence would hide the caller's mistake, and a skipped keyword can turn a specific search into a much broader one without any sign. I also prefer checking at the adders over checking in submit. By submit time the stack no longer shows which call supplied the bad term, and submit's SdcQueryException exists to report service and parsing failures, not misuse of the builder.

The exception is unchecked on purpose. The constructor and submit keep their declared throws clauses, and no caller needs a new catch. The test's addAttributeValue("color_red") and addProductId("101") still pass through unchanged. The example's addKeyword(word) is affected only if word is null, empty or blank.

I do not trim the value that is stored. A keyword such as " red " with surrounding spaces is not blank, and it keeps being stored and sent exactly as given. Trimming would quietly change what reaches the service, and this task is only about refusing values that carry no content. Duplicates also stay allowed: adding "tv" twice still leaves two entries, as the addKeyword comment promises. Only the addProductId comment has to change, because its claim about null no longer holds.

getSearchTerms and getProductIds return the live lists, and their comments say edits through them reach the request. I leave that alone. Returning copies or read-only views would break callers who rely on editing those lists. Instead I extend both comments to say that values put in through the returned lists skip the check the adders make, so nobody mistakes the check for a guarantee about the list's contents.

Some examples show the effect. addKeyword("") currently appends a keyword SearchTerm holding "", and getSearchTerms().size() grows by one. After the change it throws IllegalArgumentException("keyword must not be empty or blank") and the size stays the same. addProductId(null) currently appends null to productIds. Afterwards it throws IllegalArgumentException("product id must not be null"). addAttributeValue("   ") gives "attribute value must not be empty or blank", while addAttributeValue("color_red") is stored as before.

A test should cover each of the three adders with null, "" and a whitespace-only string. It should assert that IllegalArgumentException is thrown, that the message names the right kind of input, and that getSearchTerms or getProductIds has the same size afterwards. It should also pin down that a valid value is stored unchanged, surrounding spaces included, and that adding the same keyword twice still yields two entries. An interleaved keyword, attribute value, keyword sequence should keep its call order.

@@ -136,18 +136,23 @@
 
   /**
    * Appends a keyword term; duplicates are kept and earlier terms are not replaced, so adding the
-   * same word twice leaves two entries.
+   * same word twice leaves two entries. A null, empty or whitespace-only keyword is refused with
+   * an IllegalArgumentException and leaves the terms unchanged.
    */
   public void addKeyword(String keyword) {
-    this.searchTerms.add(new SearchTerm(SearchTerm.SearchElementType.keyword, keyword));
+    this.searchTerms.add(new SearchTerm(SearchTerm.SearchElementType.keyword,
+        requireNonBlank(keyword, "keyword")));
   }
 
   /**
    * Appends an attribute-value term to the same list as keywords, so the two kinds stay
-   * interleaved in call order, for example keyword, attribute value, keyword.
+   * interleaved in call order, for example keyword, attribute value, keyword. A null, empty or
+   * whitespace-only value is refused with an IllegalArgumentException and leaves the terms
+   * unchanged.
    */
   public void addAttributeValue(String attributeValue) {
-    this.searchTerms.add(new SearchTerm(SearchTerm.SearchElementType.attributeValue, attributeValue));
+    this.searchTerms.add(new SearchTerm(SearchTerm.SearchElementType.attributeValue,
+        requireNonBlank(attributeValue, "attribute value")));
   }
 
   /**
@@ -159,7 +164,7 @@
 
   /**
    * Returns the field itself, not a copy, so changes made through the returned list change this
-   * query's terms.
+   * query's terms. Terms put in that way skip the check made by addKeyword and addAttributeValue.
    */
   public List <SearchTerm> getSearchTerms() {
     return this.searchTerms;}
@@ -231,16 +236,18 @@
     this.postalCode = postalCode;}
 
   /**
-   * Returns the live list, so edits made through it reach the request as well.
+   * Returns the live list, so edits made through it reach the request as well. Ids put in that
+   * way skip the check made by addProductId.
    */
   public List <String> getProductIds() {
     return this.productIds;}
 
   /**
-   * Appends without checking for duplicates or null.
+   * Appends without checking for duplicates. A null, empty or whitespace-only id is refused with
+   * an IllegalArgumentException and leaves the ids unchanged.
    */
   public void addProductId(String productId) {
-    this.productIds.add(productId);}
+    this.productIds.add(requireNonBlank(productId, "product id"));}
 
   public void clearProductIds() {
     this.productIds.clear();}
@@ -382,6 +389,20 @@
 
   public void setVisitorUserAgent(String visitorUserAgent) {
     this.visitorUserAgent = visitorUserAgent;}
+
+  /**
+   * Returns value unchanged when it holds at least one non-whitespace character; null, empty or
+   * whitespace-only values are refused with an IllegalArgumentException naming the kind of input.
+   */
+  private static String requireNonBlank(String value, String what) {
+    if (value == null) {
+      throw new IllegalArgumentException(what + " must not be null");
+    }
+    if (value.trim().length() == 0) {
+      throw new IllegalArgumentException(what + " must not be empty or blank");
+    }
+    return value;
+  }
 
   /**
    * Builds a new JAXBContext for the response package on each call, unmarshals the stream through
